The index-based charge accessors repeat the same range check and error-message construction in two places: reading a charge at a position and replacing one both test the index against the list size and build an identical "Index value '…' not in range [0..n]" message, differing only in the method name. Any adjustment to the rule or the wording has to be made twice and can drift. The check should live in one place, with both accessors still rejecting the same indexes with exactly the same exception type and message text as today.

Today `getCharges(int)` and `setCharges(int, Charges)` each open with the same guard: `index < 0 || index >= _chargesList.size()`, followed by a `throw new IndexOutOfBoundsException` whose message is the method name, then ": Index value '", the index, "' not in range [0..", `_chargesList.size() - 1`, and "]". Apart from the leading name the two blocks match character for character. Both guards exist for the same reason: to replace whatever the Vector would throw with a message that states the valid range.

The duplication is the weakness. The range rule for an existing slot is one fact about this list, but it is written out twice, along with the message format. If someone decides the message should read differently, or that the bound should be computed differently, they must find both copies. `setCharges(int, Charges)` even carries a comment saying it uses the same bounds as `getCharges`, which is a promise the code only keeps by convention.

I will move the guard into one private method, `checkChargesIndex(String methodName, int index)`. It takes the caller's name so it can rebuild the message exactly as it is now, and it throws `IndexOutOfBoundsException` when the index falls outside [0..count-1]. Both accessors call it first, then read or write the Vector as before. Making it private keeps the public surface unchanged. I place it beside the other charge methods, just before `enumerateCharges`. The explanatory remark about the printed range moves from `getCharges` to the helper's doc comment, where the message is now built. The `setCharges(int, Charges)` comment about sharing bounds with `getCharges` stays, and is now enforced by the shared call.

I also considered having the helper compute the method name itself, for example from a stack trace. That is heavier and fragile, and it adds behaviour for no gain, so an explicit string argument is simpler. Another option is to let the helper take the upper bound as a parameter so `addCharges(int, Charges)` could use it too, since that method accepts index == count. I reject this because `addCharges(int, Charges)` has no guard of its own and relies on the Vector's exception. Adding a check there would change the exception's message, and possibly its concrete type, for callers. The same applies to `removeChargesAt`, whose comment documents that the Vector throws `ArrayIndexOutOfBoundsException`. Those two keep their current behaviour.

Nothing visible to callers changes. The exception type is still `IndexOutOfBoundsException`, thrown before the Vector is touched, so a failed `setCharges(int, Charges)` still leaves the list unmodified. Both public methods keep their `throws` clauses. The message text is assembled from the same pieces in the same order, with the literal method name passed in place of the old hard-coded prefix.

For example, take a list holding two charges. Today `getCharges(2)` fails the `index >= size()` test and throws with "getCharges: Index value '2' not in range [0..1]". Afterwards `checkChargesIndex("getCharges", 2)` fails the same test and builds the same string. With an empty list, `setCharges(0, c)` currently throws "setCharges: Index value '0' not in range [0..-1]". Through the helper it produces exactly that text, because `_chargesList.size() - 1` is still -1. A valid call such as `getCharges(1)` on the two-element list passes the check and returns the element as before.

The edge cases are the ones the existing guard already handles: negative indexes, an index equal to the count, and the empty list, where every index is rejected. The helper reads `_chargesList.size()` at call time, just as the inline code did, so there is no stale bound. There is also no null concern, since `_chargesList` is initialised at construction and never reassigned.

A test should pin down the message strings, because they are the one thing a careless refactor could alter. It should assert that `getCharges(-1)`, `getCharges(count)` and `setCharges(count, c)` throw `IndexOutOfBoundsException` with exactly the current texts, including the "[0..-1]" case for an empty list. It should also check that a rejected `setCharges` leaves the list contents and count unchanged. Finally, it should confirm that `addCharges(count, c)` still appends, showing that the shared check was not applied where index == count is legal.

@@ -55,25 +55,34 @@
 	}
 
 	/**
-	 * The Enumeration reads the list itself, not a copy.
-	 */
-	public java.util.Enumeration enumerateCharges() {
-		return _chargesList.elements();
-	}
-
-	public Postings getAccountTfrPostings() {
-		return _accountTfrPostings;
-	}
-
-	public Charges getCharges(int index)
-			throws java.lang.IndexOutOfBoundsException {
-		// Checked here to give a readable message: with 2 charges, index 2 reports range [0..1],
-		// and with none the range reads [0..-1].
+	 * Throws IndexOutOfBoundsException unless index names an existing charge. The message starts
+	 * with methodName and gives the valid range: with 2 charges, index 2 reports range [0..1],
+	 * and with none the range reads [0..-1].
+	 */
+	private void checkChargesIndex(String methodName, int index)
+			throws java.lang.IndexOutOfBoundsException {
 		if (index < 0 || index >= _chargesList.size()) {
-			throw new IndexOutOfBoundsException("getCharges: Index value '"
+			throw new IndexOutOfBoundsException(methodName + ": Index value '"
 					+ index + "' not in range [0.."
 					+ (_chargesList.size() - 1) + "]");
 		}
+	}
+
+	/**
+	 * The Enumeration reads the list itself, not a copy.
+	 */
+	public java.util.Enumeration enumerateCharges() {
+		return _chargesList.elements();
+	}
+
+	public Postings getAccountTfrPostings() {
+		return _accountTfrPostings;
+	}
+
+	public Charges getCharges(int index)
+			throws java.lang.IndexOutOfBoundsException {
+		// Checked here to give a readable message naming the valid range.
+		checkChargesIndex("getCharges", index);
 
 		return (Charges) _chargesList.get(index);
 	}
@@ -172,11 +181,7 @@
 			throws java.lang.IndexOutOfBoundsException {
 		// Same bounds as getCharges, because replacing needs an existing slot; an index equal to
 		// the count is rejected here but accepted by addCharges(int, Charges).
-		if (index < 0 || index >= _chargesList.size()) {
-			throw new IndexOutOfBoundsException("setCharges: Index value '"
-					+ index + "' not in range [0.."
-					+ (_chargesList.size() - 1) + "]");
-		}
+		checkChargesIndex("setCharges", index);
 
 		_chargesList.set(index, vCharges);
 	}
